When the official and recommended sections are enabled, the group list shows every recommended group the server returns. Recommendations are filler compared with the user's own created and joined groups, and a long recommendation list can take over the screen. The list should be able to show only the first few recommended groups, with the limit chosen where the callback is created. By default nothing changes: with no limit given, every recommended group is shown as today. The user's created and joined sections are never capped. Row order, section headers and the empty view stay as they are.

Today onSuccess rebuilds fragment.items from scratch on every good response. First comes an optional single type-2 row that holds the whole official list. Then come up to three sections: created, joined and, if showOfficialRecommend is set, recommended. Each non-empty section adds one type-0 header built from a GroupDescribeBean with the section number and title. Then it adds one type-1 row per group, after tagging the group with setGroupType using that same number. Nothing limits how many rows a section produces. Whatever getMyrecgroup returns goes into the list in full.

That fits the created and joined sections, which belong to the user. It fits the recommended section less well. It comes last and repeats the same pattern, so a server that recommends many groups makes the list mostly recommendations. The caller has no say in this. The callback is built in one place, as groupListCallback = new GroupListCallback(this) in the fragment, with nothing but the fragment passed in.

I want a cap on recommended rows, fixed when the callback is built. The single-argument constructor has to keep working and keep today's behaviour, since that is how the fragment creates it. So I keep it and have it delegate to a new two-argument constructor with a NO_LIMIT value of 0. The cap is stored in a final field, maxRecommendedRows. I treat any value below 1 as "no cap". Zero, or a stray negative, then shows everything instead of quietly producing a header with no rows beneath it. Anyone who wants no recommendations at all already has showOfficialRecommend for that.

The three section blocks are copies of each other apart from the number, the title and the list. Adding a cap to only one of them would make the copies drift apart. So I pull them into one private helper, addSection. It takes the section number, the title, the group list and a row limit. Created and joined pass NO_LIMIT. Recommended passes maxRecommendedRows. The helper returns early on an empty list, adds the header and then walks the groups. It stops once the count reaches a positive limit, so a group past the cap is neither tagged nor added. The callers' loops iterate GroupBean.GroupDataBean over the fields, and officialGroups is already used as a List<GroupBean.GroupDataBean>. So the created, joined and recommended fields are probably that same list type and can be passed straight to the helper.

I considered capping by trimming fragment.recommendedGroups itself, for example by assigning a sublist. I decided against it. The field is the fragment's record of what the server sent, and other fragment code may well read it. A sublist view would also tie the field to the returned list's backing storage. Capping only the rows leaves the field holding the full response and limits only what the adapter draws. onItemClick indexes fragment.items, which holds RecycleViewItemData rows wrapping the beans, so a shorter section does not shift any row's meaning.

Behaviour outside the cap has to stay exactly the same. The helper keeps the existing check of size() before adding a header. A null created or joined list still fails the same way it does now, because the helper calls size() on it just as the inline code did. Header titles, section numbers, view types 0 and 1, and the order of official, created, joined, recommended are all unchanged. The official type-2 row is untouched, since it is one row no matter how many official groups there are. The empty-view toggle and adapter.setItems come after the sections and still see the whole list.

Here is an example. Take showOfficialRecommend on, no official groups, one created group, no joined groups and five recommended groups. The current code gives eight rows: header 1, one group, header 3, five groups. With the default constructor the new code gives the same eight rows. With a cap of 3 it gives six rows: header 1, one group, header 3, and the first three recommended groups in server order. The other two groups are left out and are not passed to setGroupType. With the flag off, the cap has no effect. The recommended block is skipped entirely, and recommendedGroups keeps its previous value as it does now.

A second case shows the cap never touches other sections. Take four created groups, three joined and a cap of 1. The result is header 1, four groups, header 2, three groups, and then at most header 3 and one recommended group. The cap applies only where maxRecommendedRows is passed.

Comments need updating. The class summary should say that recommended rows can be capped. The example comment about five rows still holds, and I move it to sit with the helper call. The note on recommendedGroups not being reassigned with the flag off stays where it is, because that behaviour is unchanged.

A test should pin down several things. The default constructor must produce exactly the current row sequence for mixed inputs. A cap smaller than the list must give that many type-1 rows under header 3, taken from the front in order. A cap equal to or larger than the list must give every row. A cap of 0 or below must mean unlimited. Created and joined counts must be unaffected by any cap. The test should also check that recommendedGroups still holds the full returned list when rows are capped.

@@ -3,7 +3,8 @@
  * It writes straight into the fragment's package-private fields: it replaces the group lists,
  * rebuilds items in a fixed order, toggles the empty view and hands items to the adapter. Success,
  * error and failure each begin by calling notifyHost on the fragment. The official and recommended
- * sections are only read when the fragment's showOfficialRecommend flag is set.
+ * sections are only read when the fragment's showOfficialRecommend flag is set. The number of
+ * recommended rows can be capped when the callback is created; by default every one is shown.
  */
 package com.garberen.fragments.group;
 
@@ -21,10 +22,22 @@
 import okhttp3.Response;
 
 class GroupListCallback extends BaseCallback<GroupListBean> {
+    /**
+     * 不限制推荐跑团条数
+     */
+    static final int NO_LIMIT = 0;
+
     final GroupListFragment fragment;
+    // Upper bound on recommended group rows; NO_LIMIT or any value below 1 shows every one.
+    final int maxRecommendedRows;
 
     GroupListCallback(GroupListFragment groupListFragment) {
+        this(groupListFragment, NO_LIMIT);
+    }
+
+    GroupListCallback(GroupListFragment groupListFragment, int maxRecommendedRows) {
         fragment=groupListFragment;
+        this.maxRecommendedRows = maxRecommendedRows;
     }
 
     /**
@@ -61,47 +74,19 @@
         }
 
         fragment.createdGroups = returnData.getMycreategroup();
-        // A non-empty section adds a type-0 header row carrying the section number, then one
-        // type-1 row per group tagged with that same number through setGroupType. Example: two
-        // created and one joined group with the flag off give five rows: header 1, two groups,
-        // header 2, one group.
-        if (fragment.createdGroups.size() > 0) {
-            GroupDescribeBean data = new GroupDescribeBean(1, "我创建的团");
-            RecycleViewItemData<GroupDescribeBean> describeData = new RecycleViewItemData<GroupDescribeBean>(data, 0);
-            fragment.items.add(describeData);
-            for (GroupBean.GroupDataBean item : fragment.createdGroups) {
-                item.setGroupType(1);
-                RecycleViewItemData<GroupBean.GroupDataBean> lineItem = new RecycleViewItemData(item, 1);
-                fragment.items.add(lineItem);
-            }
-        }
+        // Example: two created and one joined group with the flag off give five rows: header 1,
+        // two groups, header 2, one group. Created and joined sections are never capped.
+        addSection(1, "我创建的团", fragment.createdGroups, NO_LIMIT);
         fragment.joinedGroups = returnData.getMyjoingroup();
 
-        if (fragment.joinedGroups.size() > 0) {
-            GroupDescribeBean data = new GroupDescribeBean(2, "我参加的团");
-            RecycleViewItemData<GroupDescribeBean> describeData = new RecycleViewItemData<GroupDescribeBean>(data, 0);
-            fragment.items.add(describeData);
-            for (GroupBean.GroupDataBean item : fragment.joinedGroups) {
-                item.setGroupType(2);
-                RecycleViewItemData<GroupBean.GroupDataBean> lineItem = new RecycleViewItemData(item, 1);
-                fragment.items.add(lineItem);
-            }
-        }
+        addSection(2, "我参加的团", fragment.joinedGroups, NO_LIMIT);
 
         // With the flag off, recommendedGroups is not reassigned and keeps whatever it held
         // before.
         if (fragment.showOfficialRecommend) {
             fragment.recommendedGroups = returnData.getMyrecgroup();
-            if (fragment.recommendedGroups.size() > 0) {
-                GroupDescribeBean data = new GroupDescribeBean(3, "推荐跑团");
-                RecycleViewItemData<GroupDescribeBean> describeData = new RecycleViewItemData<GroupDescribeBean>(data, 0);
-                fragment.items.add(describeData);
-                for (GroupBean.GroupDataBean item : fragment.recommendedGroups) {
-                    item.setGroupType(3);
-                    RecycleViewItemData<GroupBean.GroupDataBean> lineItem = new RecycleViewItemData(item, 1);
-                    fragment.items.add(lineItem);
-                }
-            }
+            // Only the rows are capped; recommendedGroups keeps the full returned list.
+            addSection(3, "推荐跑团", fragment.recommendedGroups, maxRecommendedRows);
         }
 
         // With nothing to show, the empty view is displayed over the emptied list.
@@ -127,4 +112,28 @@
     public void onFailure(Request request, Exception e) {
         fragment.notifyHost();
     }
+
+    /**
+     * A non-empty section adds a type-0 header row carrying the section number, then one type-1
+     * row per group tagged with that same number through setGroupType, stopping after limit
+     * groups. A limit below 1 adds every group; an empty list adds nothing.
+     */
+    private void addSection(int sectionType, String title, List<GroupBean.GroupDataBean> groups, int limit) {
+        if (groups.size() == 0) {
+            return;
+        }
+        GroupDescribeBean data = new GroupDescribeBean(sectionType, title);
+        RecycleViewItemData<GroupDescribeBean> describeData = new RecycleViewItemData<GroupDescribeBean>(data, 0);
+        fragment.items.add(describeData);
+        int count = 0;
+        for (GroupBean.GroupDataBean item : groups) {
+            if (limit > 0 && count >= limit) {
+                break;
+            }
+            item.setGroupType(sectionType);
+            RecycleViewItemData<GroupBean.GroupDataBean> lineItem = new RecycleViewItemData(item, 1);
+            fragment.items.add(lineItem);
+            count++;
+        }
+    }
 }
